The seven-day hero ranking orders players by level, and many players share a level. Today every row still gets its own consecutive position, so two players on the same level show as 1st and 2nd. Players with equal levels should share a position, and the next different level should skip the tied places, as in competition ranking. The other rankings stay as they are.

In fealtyrank the listener parses msg as a JSON array and fills three columns per row. The position comes from `i + 1 + ""` and the score column from "levl". The position only reflects where an entry sits in the server array, not its level. A level is a coarse integer, so ties are routine in this ranking. With levels 9, 9 and 7 the rows read "1", "2", "3". That suggests the second player is behind the first when they are level. The other three rankings read "unchangedscore" and "totalscore", which are finer-grained, so this is mainly a problem in the level ranking. I am keeping the change to fealtyrank.

The fix belongs in the parsing loop, not in the caller. RankFrame.onSevenDayHero just displays the rows it gets, and every implementation of ResultInterface would otherwise have to recompute positions. I read the level once into a local and keep a running `rank` declared before the loop. On the first row, or when the level differs from the previous row's score column, rank becomes `i + 1`. On a tie it keeps the previous value. This gives standard competition ranking (1, 1, 3), not dense ranking (1, 1, 2). The row count and order stay the same, and the last position still equals the number of entries when there is no tie at the end. I rely on the server already sending the array sorted by level. The code already assumes that when it numbers rows in array order.

Comparing the raw strings would miss "10" against "10.0", or a value with stray whitespace. So I add a small private static helper, sameScore. It trims both values and compares them as doubles when both parse, and falls back to text equality when they do not. A null level never ties with anything. A row whose "levl" key is missing therefore keeps its own position, as it does today, and still leaves null in the score slot. NaN never equals itself, so it does not produce a spurious tie either. Any parsing failure of the array still lands in the existing catch and goes to Logger.

Some worked examples. Levels "9", "9", "7" give positions "1", "2", "3" today and "1", "1", "3" afterwards. Levels "10", "10.0", null, null give "1", "2", "3", "4" today and "1", "1", "3", "4" afterwards. The two nulls do not tie. A list with all distinct levels yields exactly the same rows as before. The inline comment that promised ranks "1", "2", "3" for a three-element array is no longer true in general, so I replace it with one describing the tie rule.

A test should feed fealtyrank's listener a reply whose msg holds tied, numerically equal and missing levels. It should check the position column for each case above, and check that names and levels pass through unchanged in server order. The remaining rankings need a check that their numbering stays strictly consecutive.

@@ -54,17 +54,21 @@
 						JSONArray arr = JSON.parseArray(result.getMsg());
 						List<String[]> data = new ArrayList<String[]>(
 								arr.size());
-						for (int i = 0; i < arr.size(); i++) {
-							String[] strArr = new String[3];
-							JSONObject jsonObject = arr.getJSONObject(i);
-							// Integer addition runs before string concatenation, so index 0
-							// becomes "1"; a three-element array yields ranks "1", "2", "3" in
-							// server order.
-							strArr[0] = i + 1 + "";
+						int rank = 0;
+						for (int i = 0; i < arr.size(); i++) {
+							String[] strArr = new String[3];
+							JSONObject jsonObject = arr.getJSONObject(i);
+							String level = jsonObject.getString("levl");
+							// Players on the same level as the previous row share its
+							// position; the next different level skips the tied places, so
+							// levels 9, 9, 7 in server order yield ranks "1", "1", "3".
+							if (i == 0 || !sameScore(level, data.get(i - 1)[2]))
+								rank = i + 1;
+							strArr[0] = rank + "";
 							strArr[1] = jsonObject.getString("name");
 							// This ranking reads its score column from "levl"; a missing key
-							// leaves null in that slot.
-							strArr[2] = jsonObject.getString("levl");
+							// leaves null in that slot and never ties with its neighbour.
+							strArr[2] = level;
 							data.add(strArr);
 						}
 						if (resultInterface != null)
@@ -75,6 +79,22 @@
 				}
 			}
 		}, defaultErrorListener);
+	}
+
+	/**
+	 * Whether two score values tie for a shared position. null never ties; values that both
+	 * parse as numbers are compared numerically, others by their trimmed text.
+	 */
+	private static boolean sameScore(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		String x = a.trim();
+		String y = b.trim();
+		try {
+			return Double.parseDouble(x) == Double.parseDouble(y);
+		} catch (NumberFormatException e) {
+			return x.equals(y);
+		}
 	}
 
 	/**
